When a listing's details cannot be loaded, the detail page handles it badly. An empty reply from the server leaves the layout's placeholder texts on screen without a word. Tapping buy while no details are present does nothing at all, whether they are still on their way or the request has already failed, and the only remedy is to leave the page and reopen it. Tell the user when no listing came back, make a buy tap say what is going on, and let that tap try again after a failed load. The network error message, the login redirect and the normal purchase path stay as they are.

The page depends on a single request sent while it is being created, and `detail` is filled only when the reply has a non-null `getC()`. Every other outcome leaves the field null. That is a reasonable rule, but the user hears about only one of those outcomes: `onError` shows 网络请求异常, while a null reply or one with a null `getC()` falls through the condition in `onResponse` and nothing happens. The placeholders from the layout stay up as if they were the listing.

The second half of the problem is in `buy`. For a logged-in user, a null `detail` means a bare return. The button is on screen from the start when the status is 10, and it does not depend on the request, so it can be tapped at a moment when it has nothing to work with. A null there covers two different situations, a reply still under way and a load that ended with nothing, and the tap is silent in both. In the second no later tap can help either, because the request is sent only from `onCreate`.

To answer a tap honestly I need to tell those two situations apart, and `detail` alone cannot do it. A boolean `loading` is enough: it goes up just before the request is sent and comes down first thing in both callbacks. Setting it before the call matters, since an answer delivered straight away would otherwise be overwritten and the page would claim to be loading for ever. I considered an enum with loading, failed and loaded states, but loaded is already expressed by a non-null `detail`, and two sources for the same fact could drift apart.

For the retry, the request moves out of `onCreate` into its own method, `loadDetail`, which `onCreate` calls at the point where the request is sent today. Hiding or disabling the buy button until the details arrive is the obvious alternative. I decide against it because a logged-out user is sent to login from that same button before `detail` is even looked at, and a disabled button would take that away. It would also leave a failed page with no way forward.

Take a listing opened with status 10 by a logged-in user, where the reply has a null `getC()`. Under the present lines nothing is shown when it arrives, and each tap on buy returns without effect. Under the new ones the reply produces 未获取到商品信息, the next tap shows 正在重新获取商品信息 and sends the request again, and if that brings a usable reply, `detail` is set and `show` fills the page. A further tap then goes on to payment.

Now take a tap while the first request is still out. Today it does nothing. With the flag up it shows 商品信息加载中，请稍候 and sends nothing, so impatient tapping cannot stack up requests. That matters beyond traffic: `show` appends pictures to the strip, so two successful replies would put every picture there twice. A retry is only possible while `detail` is null and no request is running, which keeps it to one successful `show` per page.

The retry reads `MyApplication.id` when it runs, so somebody who logs in after a failed load should have the new request sent with their current user id. Listings opened with status 20, as sold ones are, have no buy button. They gain the empty-reply message but no retry from the page. I accept that, since the purchase is what gets stuck, and a general reload control would need a layout change.

Tests should pin down an empty reply giving its message with `detail` still null, a tap during loading sending no second request, and a tap after either kind of failure sending exactly one. One more should fail first and then succeed, checking that the pictures appear once and that buy opens payment. The comments on `detail` and on the early tap also need rewording, because both would otherwise describe the old silence.

@@ -35,9 +35,14 @@
     private String id;
     /**
      * Set only by a response with a non-null c. It stays null until then, and stays null after a
-     * failed request.
+     * failed request or an empty reply, in which case buy asks for it again.
      */
     private DealDetail detail;
+    /**
+     * True from sending the detail request until its reply or failure arrives. It lets buy tell a
+     * listing that is still on its way from one that could not be loaded.
+     */
+    private boolean loading;
 
     /**
      * Callers must pass a status, because a missing extra reads as 0 and hides the buy button.
@@ -60,21 +65,36 @@
         // without it.
         btnBuy.setVisibility(getIntent().getIntExtra("status", 0) == 10 ? View.VISIBLE : View.GONE);
         btnBuy.setOnClickListener(v -> buy());
+        loadDetail();
+    }
+
+    /**
+     * Requests the listing and shows it when it arrives. Runs once from onCreate, and again from
+     * buy after a load that brought nothing. Once detail is set it must not run again, because
+     * show appends the pictures to the strip.
+     */
+    private void loadDetail() {
+        loading = true;
         // The user id goes with the listing id. The reply arrives later, so show runs only after
         // onCreate has returned.
         NetWork.getInstance().requestDealDetail(MyApplication.id, id, new OkHttpClientManager.ResultCallback<DealDetail>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Util.toast(context, "网络请求异常");
             }
 
             @Override
             public void onResponse(DealDetail response) {
-                // An empty reply leaves the layout defaults on screen and detail null.
-                if (response != null && response.getC() != null) {
-                    detail = response;
-                    show();
+                loading = false;
+                // An empty reply leaves the layout defaults on screen and detail null, so the user
+                // is told that no listing came back.
+                if (response == null || response.getC() == null) {
+                    Util.toast(context, "未获取到商品信息");
+                    return;
                 }
+                detail = response;
+                show();
             }
         });
     }
@@ -118,8 +138,15 @@
             Util.skip(this, LoginActivity.class);
             return;
         }
-        // A tap before the detail arrives does nothing.
+        // Without the detail there is nothing to pay for yet. The tap says so, and after a load
+        // that brought nothing it also asks for the listing again.
         if (detail == null) {
+            if (loading) {
+                Util.toast(this, "商品信息加载中，请稍候");
+            } else {
+                Util.toast(this, "正在重新获取商品信息");
+                loadDetail();
+            }
             return;
         }
         DealDetail.CBean c = detail.getC();
